The overlay server's accept loop does not cope well when things go wrong. If the server socket is closed while the loop still thinks it is listening, every accept fails at once, the failure is swallowed, and the daemon thread spins at full speed forever. This happens, for example, when startup is called again after shutdown. A connection accepted while shutdown is under way makes the pool reject the handler; that exception kills the thread and leaves the client socket open. Other accept failures also repeat without any pause or trace. The server should stop cleanly in these cases, refuse to restart once it is shut down, and not leak connections.

Today run loops while isListening is true, calls socket.accept(), wraps the result in a ShellExtIconOverlayHandler and hands it to the pool. Every IOException is caught and ignored. Two things keep that loop well behaved, and the code does not enforce either of them. The first is that the socket only closes after isListening has been cleared. The second is that the pool is never shut down while the loop can still reach pool.execute.

The first assumption breaks when startup runs after shutdown. shutdown sets isListening to false, closes the socket and stops the pool, but it does not reset the static server. So getServer keeps returning the same dead instance. startup checks only isListening, finds it false, sets it to true and starts a new accept thread. With a closed socket, accept throws a SocketException on every call. The empty catch swallows it and the loop asks again straight away. Take a startup–shutdown–startup sequence: the old code ends with a daemon thread burning a core forever and nothing in the log. The same spin happens with any persistent accept failure on an open socket, such as running out of file descriptors.

The second assumption breaks inside shutdown itself. The order there is: clear the flag, close the open handler connections, pool.shutdown(), then socket.close(). If a client connects in the gap between pool.shutdown() and socket.close(), accept returns a socket and pool.execute throws RejectedExecutionException. That exception is unchecked, so it is not caught by the IOException handler. It escapes run and ends the thread with a stack trace. The accepted client socket is never closed, because closeConnections has already run.

The loop also reads isListening from the accept thread while startup and shutdown write it from another thread. The field is a plain boolean, so nothing guarantees the accept thread ever sees the change. Making it volatile is the right fix here, and it costs nothing.

I considered fixing the restart case by having shutdown null out the static server, so that a later getServer binds a fresh one. That changes what getServer returns after shutdown. Application also adds the instance to its component lists only once, so those lists would still hold the dead object. The constructor is the only place that binds the socket and builds the pool. So I think an instance that has been shut down should simply refuse to start again: startup logs an error and returns when socket.isClosed() or pool.isShutdown(). Everything else about startup stays as it is, including the early return when already listening.

For the loop itself, the rule I want is that a closed socket ends the loop. A closed ServerSocket can never accept again, so retrying is pointless. When accept throws, I check socket.isClosed() and break if it is closed. That also covers the normal shutdown path, so the run comment's claim that the loop "re-checks isListening" has to be rewritten. When the socket is still open, the failure is logged at warn level. If accept itself failed (the client is still null), the loop sleeps for a short fixed delay before trying again, so a persistent error cannot become a busy spin. An interrupt during that sleep ends the loop. I keep the handler construction inside the same try as accept, as the code has it now, because it may declare IOException. If it fails after accept succeeded, the accepted client socket is closed before the loop continues, and the loop does not pause for that case.

RejectedExecutionException gets its own catch. The pool only rejects work after shutdown, so the right response is to close the client socket and leave the loop. A small private closeQuietly helper does the closing. It takes null, because the IOException path may have no client yet, and it logs any close failure at debug level. The handler constructor probably records the connection somewhere for closeConnections. That still has to be checked, but closing the raw socket is safe in either case.

When the loop ends for any of these reasons, isListening is set back to false. Otherwise a thread that died because of a closed socket would leave the flag true, and startup would return early believing it is still listening. After a normal shutdown the flag is already false, so writing it again changes nothing. The shutdown method itself stays the same. Its comment about clearing the flag before closing the socket is still accurate, and the one-millisecond join is now more likely to succeed, because the thread exits as soon as accept fails on the closed socket.

Two examples show the difference. First, startup is called after shutdown: the old code starts a thread that loops on SocketException forever, while the new code logs "Cannot start icon overlay server: it has already been shut down" and starts no thread. Second, a client connects in the shutdown gap: the old code lets RejectedExecutionException kill the thread and leaves the socket open, while the new code closes that client socket and the loop returns normally with isListening false.

A test should pin down these behaviours. Calling startup after shutdown must not create a live accept thread. Closing the server socket while listening must let the accept thread terminate promptly and clear isListening. A connection arriving after pool.shutdown() must leave the accept thread ending normally instead of with an uncaught exception, with the client socket closed. The new imports needed are java.net.Socket and RejectedExecutionException, and the retry delay becomes a named constant next to NUM_THREADS.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -35,12 +37,18 @@
      */
     private static final String PORT_FILE_NAME = "icon";
     
-    private boolean isListening;
+    private volatile boolean isListening;
     private Thread waitThread;
     private ServerSocket socket;
     private static ShellExtIconOverlayServer server;
     private ExecutorService pool;
     private static int NUM_THREADS = 20;
+    
+    /**
+     * Pause after a failed accept on a socket that is still open, so that a persistent failure
+     * does not turn the accept loop into a busy spin.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS = 100;
    
     
     /**
@@ -95,23 +103,47 @@
     }
 
     /**
-     * accept blocks until a client connects. When shutdown closes the socket, accept throws; the
-     * exception is ignored and the loop re-checks isListening, which is false by then.
+     * accept blocks until a client connects. When the socket is closed, by shutdown or otherwise,
+     * accept throws and the loop ends, since a closed socket can never accept again. Other accept
+     * failures are logged and retried after a short pause. A connection accepted after the pool
+     * has been shut down is closed and ends the loop. On exit isListening is cleared.
      */
     public void run()
     {
         while (isListening)
         {
+            Socket client = null;
             try
             {
+                client = socket.accept();
                 Runnable worker = 
-                    new ShellExtIconOverlayHandler(socket.accept());
+                    new ShellExtIconOverlayHandler(client);
                 pool.execute(worker);
+            }
+            catch (RejectedExecutionException e)
+            {
+                closeQuietly(client);
+                break;
             }
             catch (IOException e)
             {
-            }
-        }
+                if (socket.isClosed()) {
+                    break;
+                }
+                log.warn("Failed to accept icon overlay connection", e);
+                if (client != null) {
+                    closeQuietly(client);
+                    continue;
+                }
+                try {
+                    Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+                }
+                catch (InterruptedException ie) {
+                    break;
+                }
+            }
+        }
+        isListening = false;
     }
     
     /**
@@ -120,6 +152,13 @@
      */
     public void startup() {
         if (isListening) {
+            return;
+        }
+        
+        // The socket is bound only once, in the constructor, so a server that has been shut
+        // down cannot accept again and must not start a spinning accept thread.
+        if (socket.isClosed() || pool.isShutdown()) {
+            log.error("Cannot start icon overlay server: it has already been shut down");
             return;
         }
         
@@ -169,4 +208,16 @@
             log.error("Server socket thread was interruped", ex);
         }
     }
+    
+    private static void closeQuietly(Socket client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.close();
+        }
+        catch (IOException ex) {
+            log.debug("Failed to close icon overlay connection", ex);
+        }
+    }
 }
